Printing a run of several tag lines followed by several label lines currently takes one call per line, with the counts fixed in the calling code. Let callers give both counts in a single call. A count of zero or less should print nothing of that kind, and existing methods must behave as before.

Each of the fifty-four methods writes exactly one fixed line, and the header says the group called decides which of the two lines appears. A caller who wants several of each therefore has to write out that many calls or wrap them in loops. printLabel19 shows the pattern: its body is a single println of its literal, with no way to say how many times. When the counts are only known at run time, the loops end up in every place that needs such a run.

I want one static method, printBlock, that takes a tag count and a label count and writes the tags first, then the labels. Reading a number out of the args parameter of the existing methods is the other obvious route, but whatever callers pass there today would start to change the output, so I leave those methods alone. Two separate repeat methods would also work, but a single call states the whole run and settles its order. I keep the literals inline rather than calling printTag01 and printLabel01, because the header promises that no method calls another and this way that stays true.

With counts 2 and 1, the result today needs three calls, two to a tag method and one to a label method. With the new method one call gives Gjvjep32232, Gjvjep32232, Rcrnit21759, each on its own line. With 0 and 3 only three label lines come out. A negative count behaves like zero because the loop condition fails at once, and I document that rather than throw, since nothing here validates its input.

The header has to mention the new method, because it fits neither group, and its wording about the printed line being the only effect should cover more than one line. A test should capture System.out and pin the order for 2 and 1, the empty output for 0 and 0, and a negative count on either side leaving the other kind untouched.

@@ -2,8 +2,9 @@
  * Holds fifty-four static methods that each write one fixed line to standard output. They fall
  * into two groups by literal: printTag01 to printTag35 print one string, and printLabel01 to
  * printLabel19 print a second, different string. No method returns a value, reads a field or calls
- * another, so the printed line is the only effect. Calls may come in any order and any number of
- * times, and the group called decides which of the two lines appears.
+ * another, so the printed output is the only effect. Calls may come in any order and any number of
+ * times, and the group called decides which of the two lines appears. One further method,
+ * printBlock, belongs to neither group: it takes two counts and writes that many lines of each.
  */
 package cn.talrolor.make.greeting;
 
@@ -251,4 +252,17 @@
         System.out.println("Rcrnit21759");
     }
 
+    /**
+     * Writes tagCount tag lines followed by labelCount label lines. For example, counts of 2 and 1
+     * yield three lines: tag, tag, label. A count of zero or less writes no line of that kind.
+     */
+    public static void printBlock(int tagCount, int labelCount) {
+        for (int i = 0; i < tagCount; i++) {
+            System.out.println("Gjvjep32232");
+        }
+        for (int i = 0; i < labelCount; i++) {
+            System.out.println("Rcrnit21759");
+        }
+    }
+
 }
